When console echo is switched on, entries that carry an exception appear on standard output with no trace of the exception, so a failure watched on the console looks like an ordinary message. The echo line should also name the exception and its chain of causes on the same line. The Logger output and what listeners receive must stay unchanged.

In write, the console echo prints one line built from the level, the tag and the message. The comment above it says outright that the throwable is omitted. The Logger, or the base journal for a tagged wrapper, still gets the throwable. So does every exception listener. Only the console loses it. The echo is there for someone watching standard output, and that person sees "SEVERE: dev: transfer failed" with no way to tell a timeout from a parse error. The echo is the one sink in write that drops information the caller passed in.

The simplest fix would be pThrowable.printStackTrace(System.out). That dumps a multi-line trace between one-line echoes and makes the console hard to scan. I would rather keep one line per entry and append a compact summary in square brackets. The summary is each throwable's toString, which gives the class name plus the message, or just the class name when the message is null. The causes follow, joined by " <- ". For an IOException "reset" caused by a SocketException "closed", logged through a wrapper tagged "dev" with message "transfer failed", the echo today is "SEVERE: dev: transfer failed". With the change it becomes "SEVERE: dev: transfer failed [java.io.IOException: reset <- java.net.SocketException: closed]". A call without a throwable, such as logEvent(Level.INFO, "ready"), still echoes exactly "INFO: ready".

The summary goes in a private static helper next to pack, since it is formatting in the same spirit. Walking getCause needs one guard. Throwable itself returns null when an exception names itself as cause, but two exceptions can still point at each other through initCause. A loop with no check would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. The walk stops at the first throwable seen before. This needs imports for Collections, IdentityHashMap and Set.

Nothing else in write moves. The Logger or base call still comes first, and listeners still get the untagged message and the original throwable. With nested wrappers and console echo on at several levels, each level still prints its own line. Each of those lines now carries the same summary, because the base receives the same throwable. The comment above the echo says the throwable is omitted, and it has to be rewritten. logBytes never passes a throwable, so its echo lines are unaffected.

A test should capture System.out with echo switched on. It should log one throwable with a cause and one with a null message, and check the exact bracketed text, including the bare class name for the null message. It should then build two exceptions that are each other's cause and check that the echo ends after both are listed once. A last case logs with a null throwable and checks that no brackets appear.

@@ -7,7 +7,10 @@
  */
 package pl.com.galnolix.eventlog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,9 +58,13 @@
          locLogger.log(pLevel, pMessage, pThrowable);
       }
       if (locConsole) {
-         // The echo omits the throwable. It includes the tag, which is empty when writing straight
-         // to the Logger.
-         System.out.println(pLevel + ": " + locTag + pMessage);
+         // The echo includes the tag, which is empty when writing straight to the Logger. A
+         // throwable is summarised in brackets on the same line, together with its causes.
+         String locEcho = pLevel + ": " + locTag + pMessage;
+         if (pThrowable != null) {
+            locEcho += " [" + describe(pThrowable) + "]";
+         }
+         System.out.println(locEcho);
       }
       // Listeners receive the untagged message, not the prefixed one sent to the base.
       if (pThrowable != null) {
@@ -65,6 +72,24 @@
             locListener.exceptionLogged(pLevel, pMessage, pThrowable);
          }
       }
+   }
+
+   /**
+    * Summarises a throwable and its causes on one line, for example
+    * "java.io.IOException: reset <- java.net.SocketException: closed". Each throwable is listed
+    * once, so a cycle in the cause chain ends the summary.
+    */
+   private static String describe(Throwable pThrowable) {
+      StringBuilder locText = new StringBuilder();
+      Set<Throwable> locSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable locCurrent = pThrowable; locCurrent != null && locSeen.add(locCurrent);
+            locCurrent = locCurrent.getCause()) {
+         if (locText.length() > 0) {
+            locText.append(" <- ");
+         }
+         locText.append(locCurrent);
+      }
+      return locText.toString();
    }
 
    private static String pack(String pMessage) {
